The chart code in the analysis chart fragment is hard to follow and change. The one-time chart setup repeats a call. The update method is a single long block: it sets up the left and right axes with the same steps written out twice, and it mixes styling with the limit-line and data handling. The limit-line loop also sets the axis maximum again every time a higher limit turns up. I want the setup and the update split into clear, named steps, each axis prepared in one place, and the display kept exactly as it is today.

Today the chart is configured inline in onCreateView. Right after the chart and check box fields are assigned, a run of calls switches off logging, touch, drag, scale, highlight and zoom, and turns on borders and the grid background. One of those calls, setHighlightPerDragEnabled(false), appears twice in the same run. The duplicate is harmless, but it shows the block has been extended by copying rather than read as a unit. It also sits in the middle of view inflation, spinner wiring and refresh logic, so the method reads as four jobs at once.

updateChart is worse. After the date fields and the check box are refreshed, it runs about forty lines that do five separate things in a fixed order. It styles the x axis. It prepares the left axis: formatter, reset of minimum and maximum, removal of limit lines. It repeats those exact steps for the right axis. It styles the legend. Then it adds limit lines and may raise the axis maximum, pins the minimum of both axes at 0, clears the description, and either clears the chart or sets the data. The left and right axis preparation is the same code written twice with getAxisLeft() swapped for getAxisRight(). If one copy changes, for example to add a granularity setting or another reset, the other copy is easy to forget.

The limit-line loop has its own awkwardness. It starts maxLimit at cd.getYMax(). For each limit above the running maximum it updates maxLimit and immediately calls setAxisMaxValue(l.getLimit()*1.01f) on both axes. With several rising limits the axes get their maximum set again and again, and only the last, largest write counts. The result is correct, but the intent is "find the largest limit, then lift both axes once", and the code hides that. The loop also mixes tab and space indentation, which suggests it was pasted in.

My plan is to keep the public surface untouched. onCreateView, updateChart with its current signature and the CombinedChartUpdater contract all stay. AnalysisActivity2 creates the fragment with the no-argument constructor, and a test checks that the fragment has a view, so nothing visible from outside can move. The work is to pull the body apart into private helpers with one job each. I also keep the order of the calls that depend on each other.

For setup, I move the chart settings into a private configureChart() method, called from onCreateView at the same point where the inline calls run now, which is before refresh(). It keeps every setting once, drops the repeated highlight-per-drag call, and carries the comment about the chart being non-interactive. This relies on chart having just been assigned from findViewById, which is still the case at that point.

For updates, I introduce prepareValueAxis(YAxis, boolean). It installs either SingleDecimalValueFormatter or ChartValueFormatter depending on the flag, then calls resetAxisMinValue, resetAxisMaxValue and removeAllLimitLines. updateChart calls it once for getAxisLeft() and once for getAxisRight(). Both formatters are passed to setValueFormatter on a YAxis today, so the parameter type fits. I considered a loop over an array of both axes, but two explicit calls read more plainly and match how the rest of the method names the axes.

The fixed styling goes into applyChartStyle(): x axis at the bottom with axis line and grid lines, legend text black with no word wrap placed below the chart centre, and the empty description. These setters are independent of the y axes and of the data. Calling them before the y axes are prepared, instead of partly after them as now, changes nothing on screen, because nothing is drawn until setData and invalidate run at the end. I keep them inside updateChart rather than moving them to configureChart. They run on every update today, and applying them only at creation would mean relying on clear() and setData() never touching them. I would rather not take that on in a restructuring.

applyLimitLines(CombinedData, List<LimitLine>) keeps the guard exactly: nothing happens unless cd.getYValCount() is above 0 and limits is non-null. Inside, it enables drawing limit lines behind data on the left axis, adds every limit line to the left axis only as before, and tracks the largest limit starting from the data maximum. Only after the loop, and only if that largest limit is above the data maximum, does it set both axes' maximum to maxLimit * 1.01f. The final state matches the current code. The old code's last write was always the largest limit times 1.01f. If no limit exceeded the data maximum, no write happened at all, and the new condition maxLimit > dataMax captures exactly that.

As an example, take data with a maximum of 1200 and limits of 1500 and 2000. Now the loop sets both axes to 1515 and then to 2020. With the new helper both axes are set once to 2020, and both lines are on the left axis in either case. With a single limit of 800 and the same data, the current code adds the line and never touches the maximum. The new code does the same, because 1200 is not above 1200. For empty data with limits, neither version adds a line, and the chart is cleared.

The minimum stays where it is in updateChart. The two setAxisMinValue(0.0f) calls must come after the reset in prepareValueAxis, or the reset would undo them. Leaving them in the method body after the helper calls keeps that order visible, and their comment about running after any maximum is set is still accurate. The final branch, clear() for no values or setData plus invalidate otherwise, moves into showData(CombinedData) with its explanatory comment. It stays the last step of the update.

The check box handling and the date refresh at the top of updateChart stay as they are. updateDateFieldVisibility still runs before updateDateTexts, because the latter reads whether the start button is GONE. The activity guard around the whole body is unchanged. The helpers do not repeat it, because they are only called from inside it and from onCreateView after inflation. The file's header comment about the chart and check box fields being assigned only in onCreateView and used without a null check still holds, since the helpers use the same field.

Some comments move with the code they describe. The note about formatters being chosen per call goes onto prepareValueAxis. The 2000 to 2020 example and the rule that the largest limit sets the maximum go onto applyLimitLines. The description comment goes onto applyChartStyle. None of them becomes false through the move.

A test should pin down the observable state after updateChart. With data whose maximum is 1200 and limits of 1500 and 2000, both axes should report a maximum of 2020 and a minimum of 0, and the left axis should hold two limit lines. A following call with limits set to null should leave the left axis with no limit lines, and the maxima should be back to automatic. Empty data should leave the chart with no data set. The chart should also reject touch input after the fragment's view is created, which the existing test that looks up the fragment's view can extend.

@@ -88,21 +88,8 @@
 			displayNumbersCheckBox = (CheckBox) result
 					.findViewById(R.id.displayNumbersCheckbox);
 
-			// Every touch, drag, scale, highlight and zoom option is switched off, so the chart
-			// only displays data and never reacts to input.
-			chart.setLogEnabled(false);
-			chart.setDrawGridBackground(true);
-			chart.setDrawBorders(true);
-			chart.setBorderColor(Color.BLACK);
-			chart.setBorderWidth(0.5f);
-			chart.setTouchEnabled(false);
-			chart.setDragEnabled(false);
-			chart.setScaleEnabled(false);
-			chart.setHighlightPerDragEnabled(false);
-			chart.setHighlightPerTapEnabled(false);
-			chart.setPinchZoom(false);
-			chart.setDoubleTapToZoomEnabled(false);
-			chart.setHighlightPerDragEnabled(false);
+			// The chart only displays data and never reacts to input.
+			configureChart();
 
 			// Setup refresh
 			refresh();
@@ -177,6 +164,25 @@
 		return result;
 	}
 
+	/**
+	 * Sets up the freshly inflated chart view once. Every touch, drag, scale, highlight and zoom
+	 * option is switched off, so the chart only displays data and never reacts to input.
+	 */
+	private void configureChart() {
+		chart.setLogEnabled(false);
+		chart.setDrawGridBackground(true);
+		chart.setDrawBorders(true);
+		chart.setBorderColor(Color.BLACK);
+		chart.setBorderWidth(0.5f);
+		chart.setTouchEnabled(false);
+		chart.setDragEnabled(false);
+		chart.setScaleEnabled(false);
+		chart.setHighlightPerDragEnabled(false);
+		chart.setHighlightPerTapEnabled(false);
+		chart.setPinchZoom(false);
+		chart.setDoubleTapToZoomEnabled(false);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -346,71 +352,100 @@
 					.isDisplayAnalysisValueNumbers(activity);
 			// The check box is set again from the stored preference on every update.
 			displayNumbersCheckBox.setChecked(displayNumbers);
-			final XAxis xAxis = chart.getXAxis();
-			xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-			xAxis.setDrawAxisLine(true);
-			xAxis.setDrawGridLines(true);
-			
-			// Both axes get the same formatter on every call. SingleDecimalValueFormatter is used
-			// when one decimal place is requested, and ChartValueFormatter otherwise.
-			if (displayOneDecimalPlace) {
-				chart.getAxisLeft().setValueFormatter(new SingleDecimalValueFormatter());
-			} else {
-				chart.getAxisLeft().setValueFormatter(new ChartValueFormatter());
-			}
-			// Limits and limit lines from the previous update are cleared on both axes, so an
-			// earlier raised maximum or line does not carry over into new data.
-			chart.getAxisLeft().resetAxisMinValue();
-			chart.getAxisLeft().resetAxisMaxValue();           
-			chart.getAxisLeft().removeAllLimitLines();
-			if (displayOneDecimalPlace) {
-				chart.getAxisRight().setValueFormatter(new SingleDecimalValueFormatter());
-			} else {
-				chart.getAxisRight().setValueFormatter(new ChartValueFormatter());
-			}
-			chart.getAxisRight().resetAxisMinValue();
-			chart.getAxisRight().resetAxisMaxValue();
-			chart.getAxisRight().removeAllLimitLines(); 
-			chart.getLegend().setTextColor(Color.BLACK);
-			chart.getLegend().setWordWrapEnabled(false);	
-			chart.getLegend().setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
-			
-			// Limit lines are added only when the data has values and limits is non-null. A limit
-			// above the data maximum lifts both axes to 1% above it, e.g. limit 2000 gives a
-			// maximum of 2020, so the line stays in view. With several such limits, the largest one
-			// sets the maximum.
-			if ((cd.getYValCount() > 0) && (limits != null)) {
-				final YAxis yAxis = chart.getAxisLeft();
-	            yAxis.setDrawLimitLinesBehindData(true);
-				// The search starts at the data maximum, so only limits above it raise the axes.
-				float maxLimit = cd.getYMax();
-				for (LimitLine l: limits) {
-					yAxis.addLimitLine(l);
-					if (l.getLimit() > maxLimit) {
-						maxLimit = l.getLimit();
-	                    yAxis.setAxisMaxValue(l.getLimit()*1.01f);
-	                    chart.getAxisRight().setAxisMaxValue(l.getLimit()*1.01f);
-					}
-				}
-			}
+			// X axis, legend and description styling does not depend on the data.
+			applyChartStyle();
+			// Both axes are prepared the same way, with limits and limit lines from the previous
+			// update cleared, so an earlier raised maximum or line does not carry over.
+			prepareValueAxis(chart.getAxisLeft(), displayOneDecimalPlace);
+			prepareValueAxis(chart.getAxisRight(), displayOneDecimalPlace);
+			applyLimitLines(cd, limits);
 			
 			// The minimum of both axes is fixed at 0 after any maximum is set, so the bars and
 			// lines always start from zero.
 			chart.getAxisLeft().setAxisMinValue(0.0f);
 			chart.getAxisRight().setAxisMinValue(0.0f);
 			
-			// The empty string suppresses the chart's default description text.
-			chart.setDescription("");
-
-			
-			// With no values the chart is cleared rather than given empty data. Otherwise the new
-			// data is set and a redraw is requested.
-			if (cd.getYValCount() == 0) {
-				chart.clear();
-			} else {
-				chart.setData(cd);
-				chart.invalidate();
-			}
+			showData(cd);
+		}
+	}
+
+	/**
+	 * Applies the x axis, legend and description styling. The empty string suppresses the
+	 * chart's default description text.
+	 */
+	private void applyChartStyle() {
+		final XAxis xAxis = chart.getXAxis();
+		xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+		xAxis.setDrawAxisLine(true);
+		xAxis.setDrawGridLines(true);
+		final Legend legend = chart.getLegend();
+		legend.setTextColor(Color.BLACK);
+		legend.setWordWrapEnabled(false);
+		legend.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+		chart.setDescription("");
+	}
+
+	/**
+	 * Prepares one value axis for new data. SingleDecimalValueFormatter is used when one decimal
+	 * place is requested, and ChartValueFormatter otherwise. Limits and limit lines from the
+	 * previous update are cleared.
+	 * 
+	 * @param axis the axis to prepare.
+	 * @param displayOneDecimalPlace whether axis values show one decimal place.
+	 */
+	private void prepareValueAxis(final YAxis axis, final boolean displayOneDecimalPlace) {
+		if (displayOneDecimalPlace) {
+			axis.setValueFormatter(new SingleDecimalValueFormatter());
+		} else {
+			axis.setValueFormatter(new ChartValueFormatter());
+		}
+		axis.resetAxisMinValue();
+		axis.resetAxisMaxValue();
+		axis.removeAllLimitLines();
+	}
+
+	/**
+	 * Adds the limit lines to the left axis. Limit lines are added only when the data has values
+	 * and limits is non-null. A limit above the data maximum lifts both axes to 1% above it, e.g.
+	 * limit 2000 gives a maximum of 2020, so the line stays in view. With several such limits,
+	 * the largest one sets the maximum.
+	 * 
+	 * @param cd the new chart data.
+	 * @param limits the limit lines to draw, may be null.
+	 */
+	private void applyLimitLines(final CombinedData cd, final List<LimitLine> limits) {
+		if ((cd.getYValCount() > 0) && (limits != null)) {
+			final YAxis yAxis = chart.getAxisLeft();
+			yAxis.setDrawLimitLinesBehindData(true);
+			// The search starts at the data maximum, so only limits above it raise the axes.
+			final float dataMax = cd.getYMax();
+			float maxLimit = dataMax;
+			for (LimitLine l : limits) {
+				yAxis.addLimitLine(l);
+				if (l.getLimit() > maxLimit) {
+					maxLimit = l.getLimit();
+				}
+			}
+			if (maxLimit > dataMax) {
+				final float axisMax = maxLimit * 1.01f;
+				yAxis.setAxisMaxValue(axisMax);
+				chart.getAxisRight().setAxisMaxValue(axisMax);
+			}
+		}
+	}
+
+	/**
+	 * With no values the chart is cleared rather than given empty data. Otherwise the new data is
+	 * set and a redraw is requested.
+	 * 
+	 * @param cd the new chart data.
+	 */
+	private void showData(final CombinedData cd) {
+		if (cd.getYValCount() == 0) {
+			chart.clear();
+		} else {
+			chart.setData(cd);
+			chart.invalidate();
 		}
 	}
 
